The list on the mail completion screens always words each row's title and mail type title the same way, although several screens share it. A screen should be able to supply its own wording for either title, numbering included, while screens that supply nothing keep today's text.

`bind` builds two headings per row, and both take their wording from string resources fixed inside the adapter: `R.string.unreach_mail_input_mail_address_format` for the title and `R.string.mail_type_title_format` for the mail type title. Besides the context and the list of addresses, the only thing a caller can vary is `showMailType`. Both `UnReachMailCompleteFragment` and `UnRegisterMailCompleteFragment` use this adapter, so the second screen shows a title whose resource is named after the first flow, and it cannot choose another.

I will let the constructor take the two format resource IDs, with the present resources as defaults. Another boolean beside `showMailType` would only switch between wordings the adapter already knows, and would need extending for each new screen. Passing finished strings would not work either, because the number comes from each item's `index`. A resource ID keeps the formatting and `Locale.ENGLISH` in `bind`. The new parameters go last, so the existing calls with three arguments still compile and get the same headings.

Suppose an item has index 2 and a screen has a resource containing "Removed address %s". Today the title ignores that resource and comes from the fixed format with 2 filled in. With the new parameter set to that resource, the title reads "Removed address 2". If the resource is just "Removed address", the row shows exactly that, since `String.format` ignores surplus arguments. A null item still passes a null index, as now.

Both parameters are plain `Int`, so swapping them would compile; callers should name them. A custom format must also use a conversion that suits the type of `index`, or formatting throws. The mail type format has no effect when `showMailType` is false, because that section is hidden. A test should pin the default headings, each override on its own, and a format without a placeholder.

@@ -25,11 +25,17 @@
  * @param context             コンテキスト
  * @param apiMailAddresses    変更前後のメールアドレス情報
  * @param showMailType        表示するメールタイプあり/なし
+ * @param titleFormatRes      タイトルの書式の文字列リソースID
+ *                            (書式の引数はメールアドレス情報のindex、省略時は既定の書式)
+ * @param typeTitleFormatRes  メールタイプのタイトルの書式の文字列リソースID
+ *                            (書式の引数はメールアドレス情報のindex、省略時は既定の書式)
  */
 internal class MailChangeCompleteAdapter(
         context: Context,
         apiMailAddresses: MutableList<MailAddressInfo>,
-        val showMailType: Boolean)
+        val showMailType: Boolean,
+        private val titleFormatRes: Int = R.string.unreach_mail_input_mail_address_format,
+        private val typeTitleFormatRes: Int = R.string.mail_type_title_format)
     : ArrayAdapter<MailAddressInfo>(context, R.layout.list_mail_complete_item, apiMailAddresses) {
 
     /**
@@ -51,11 +57,13 @@
         internal fun bind(item: MailAddressInfo?) {
             // Locale.ENGLISH fixes how the index is formatted regardless of the device locale. The
             // item may be null, in which case a null index is passed to the format.
-            title?.text = String.format(Locale.ENGLISH, context.getString(R.string.unreach_mail_input_mail_address_format), item?.index)
+            // The index is the only argument of both title formats. A format without a placeholder
+            // is also fine and gives a title with no number.
+            title?.text = String.format(Locale.ENGLISH, context.getString(titleFormatRes), item?.index)
             mailAddress?.text = item?.address
             if (showMailType) {
                 typeLayout?.visibility = View.VISIBLE
-                mailTypeTitle.text = String.format(Locale.ENGLISH, context.getString(R.string.mail_type_title_format), item?.index)
+                mailTypeTitle.text = String.format(Locale.ENGLISH, context.getString(typeTitleFormatRes), item?.index)
                 // Only MailType.SIMPLE shows the enabled text, and any other type or a null item
                 // shows the disabled text.
                 mailType?.setText(if (item?.mailType == MailType.SIMPLE) R.string.mail_type_simple_enable else R.string.mail_type_simple_disable)
